The author page always lays its videos out in three columns, however wide the screen is. On a tablet or a phone in landscape, each cell is stretched and few videos fit on screen. The page should use more columns when it is created on a wider screen. It should never go below three, the header should still fill its own row, and further pages should still load in time.

The grid is fixed at three columns in two separate ways. mGridLayoutManager is constructed with a span count of 3, and getSpanSize returns the literal 3 for position 0 so that the header fills its row. A third number depends on the same layout: onBindView calls more() when rawCount - pos < 4, which for three columns means one of the last three items. On an 800dp wide screen each column gets roughly 266dp, so the page shows few videos at a time.

I want the column count to follow the available width, and screenWidthDp from the resource configuration gives that directly. Testing only for landscape would miss a tablet held in portrait, and it would treat all landscape screens alike. One column per 120dp, with a minimum of three, keeps three columns on a 360dp or 411dp screen. A 320dp screen divides to 2, so the minimum matters there. The count has to be set in initView and not in the field initializer, because an activity has no usable resources while its fields are being constructed. The field can therefore keep its initial 3.

The header and the prefetch check must then read the real span count. If the header kept returning 3 in a six-column grid, it would take half of the first row and videos would sit beside it. With spanCount it fills the row at any width. The prefetch condition becomes rawCount - pos <= spanCount, which for three columns is the same test as rawCount - pos < 4 on integers.

Take 31 items, meaning the header plus 30 videos. On a 360dp screen, position 28 gives 3 and loads more, while position 27 gives 4 and does not, both now and afterwards. On an 800dp screen the present code still uses three columns and the same threshold. With the new calculation, 800 / 120 gives six columns, position 25 gives 6 and loads more, and position 24 gives 7 and does not. Positions 25 to 30 are exactly the last row there, just as 28 to 30 are with three columns, so the request still starts when the last full row is bound. The threshold is wider, but more() keeps its own loadState check against repeated calls.

The count is computed once, when initView runs. A rotation that recreates the activity will pick up the new width, but if the manifest handles orientation changes itself, the old count would stay, so that still has to be checked. It is also worth checking that AuthorAdapter does not size its cells for a third of the screen. A test should pin down the column count at 320dp, 360dp and 800dp as 3, 3 and 6, the header span at each count, and the prefetch boundary for three and six columns. The comments that speak of three columns need to match the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one author's page as a three-column grid, with a full-width header row for name and avatar
+ * Shows one author's page as a grid of at least three columns (more on wide screens), with a
+ * full-width header row for name and avatar
  * followed by the author's videos. The author id comes from the intent, and the screen finishes at
  * once if it is missing. Two loaders run in parallel: AuthorInfoLoader fills the header through
  * the adapter's setAuthor, and a paged loader parses each page of videos and appends it to
@@ -36,7 +37,8 @@
     private var mLoader: PagedDataLoader? = null
 
     /**
-     * Three columns; the span lookup set in initView makes position 0 (the header) span all three.
+     * Starts with three columns; initView sets the count that suits the screen width, and the span
+     * lookup set there makes position 0 (the header) span all columns.
      */
     private val mGridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
     private var mAuthorInfoLoader: AuthorInfoLoader? = null
@@ -178,12 +180,12 @@
         mAdapter = AuthorAdapter(this)
         mAdapter?.onBindViewListener = object : OnBindViewListener {
 
-            // Prefetches when the bound position is within 3 of the end; with 31 items (header
-            // plus 30 videos), position 28 gives 3 < 4 and loads more, while position 27 gives 4
-            // and does not.
+            // Prefetches when the bound position is within one row's worth of items of the end;
+            // with 31 items (header plus 30 videos) and 3 columns, position 28 gives 3 <= 3 and
+            // loads more, while position 27 gives 4 and does not.
             override fun onBindView(pos: Int) {
                 val rawCount = mAdapter!!.itemCount
-                if (rawCount - pos < 4) {
+                if (rawCount - pos <= mGridLayoutManager.spanCount) {
                     // May fire on several consecutive binds; the only guard is the loadState check
                     // inside more().
                     more()
@@ -191,15 +193,26 @@
             }
 
         }
+        mGridLayoutManager.spanCount = calculateColumnCount()
         findViewById<RecyclerView>(R.id.recyler)!!.layoutManager = mGridLayoutManager
         mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 3 else 1
+                return if (position == 0) mGridLayoutManager.spanCount else 1
             }
 
         }
         findViewById<RecyclerView>(R.id.recyler)!!.adapter = mAdapter
+    }
+
+    /**
+     * One column per 120dp of screen width, but never fewer than three; for example, 360dp gives 3
+     * and 800dp gives 6. Needs the activity's resources, so it must not run before onCreate.
+     */
+    private fun calculateColumnCount(): Int {
+        val columnWidthDp = 120
+        val minColumnCount = 3
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
     }
 
     private fun refresh() {
